When a divider is inset with startOffset or endOffset, the ends of the gap that it does not cover stay unpainted, so the RecyclerView background shows through as a stray notch between items. Callers need an optional colour for the whole gap beside an item, painted beneath every divider that is drawn, for both list orientations and for line and drawable dividers. Lists that don't set it must look as they do today.

drawToStart and drawToEnd each make a single call to draw, and the segment they pass is already shortened by startOffset and endOffset. Nothing else in these two functions touches the canvas, so the parts of the gap beyond the inset keep whatever lies behind the list. If the items have a white background and the list sits on grey, an inset divider leaves a grey notch at its end. The only colour available here is paint's, and that belongs to the divider itself.

I want a second colour, gapColor, exposed as a writable property in the same way as color and backed by its own Paint. Sharing paint would mean swapping its colour around every divider. A plain property also leaves construction alone, which matters because BattleQuestionsActivity already constructs a DividerDecoration. The initial value is 0, fully transparent, and the fill returns early when the alpha is zero, so a decoration that never sets gapColor issues the same canvas calls as now. One Kotlin detail needs care: the constructor has its own color parameter, so the initial value has to be assigned through this.color inside apply to reach the Paint.

Take a vertical list with a child at left 0, right 1080, top 300 and bottom 400, with size 3, startOffset 48 and endOffset 0. At present drawToEnd computes an offset of 2 and draws from x 48 to x 1080 at y 402, leaving x 0 to 48 bare. With gapColor set to white, it first fills the rectangle from (0, 400) to (1080, 403) and then draws the same divider on top. For the leading side, the fill covers y 297 to 300 before the divider is drawn at y 298. A horizontal list works the same way, with the fill lying to the left or right of the child.

The fill uses size rather than the rounded-up offset, because the gap that getItemOffsets reserves is probably exactly size wide, and a rectangle of twice the offset would be 4 pixels for a size of 3. It must come before draw, otherwise an opaque gapColor would hide the divider. A translucent divider will blend with gapColor instead of the list background, which is the expected result. Since the fill happens inside drawToStart and drawToEnd, a side for which neither function is called gets no fill, even if space is reserved there. With a size of 0 the rectangle is empty, so nothing is filled.

A test should record the canvas calls for both orientations and both sides, checking the rectangle and that it precedes the divider. It should also confirm that no rectangle is drawn while gapColor keeps its initial value, and that a supplied drawable still lands on top of the fill.

@@ -66,6 +66,19 @@
             paint.color = value
         }
 
+    private val gapPaint = Paint().apply { this.color = 0 }
+
+    /**
+     * Colour painted under each drawn divider across the full length of the item, so an inset
+     * divider does not expose the list background at its ends. Transparent by default, which
+     * paints nothing.
+     */
+    var gapColor: Int
+        get() = gapPaint.color
+        set(value) {
+            gapPaint.color = value
+        }
+
     var size: Int
         get() = paint.strokeWidth.toInt()
         set(value) {
@@ -114,8 +127,10 @@
         // falls in the gap reserved by getItemOffsets; a size of 3 gives an offset of 2.
         val offset = ceil(size / 2f).toInt()
         if (isVertical) {
+            fillGap(c, child.left, child.top - size, child.right, child.top)
             draw(c, child.left + startOffset, child.right - endOffset, child.top - offset, child.top - offset)
         } else {
+            fillGap(c, child.left - size, child.top, child.left, child.bottom)
             draw(c, child.left - offset, child.left - offset, child.top + startOffset, child.bottom - endOffset)
         }
     }
@@ -123,10 +138,22 @@
     private fun drawToEnd(c: Canvas, child: View, isVertical: Boolean) {
         val offset = ceil(size / 2f).toInt()
         if (isVertical) {
+            fillGap(c, child.left, child.bottom, child.right, child.bottom + size)
             draw(c, child.left + startOffset, child.right - endOffset, child.bottom + offset, child.bottom + offset)
         } else {
+            fillGap(c, child.right, child.top, child.right + size, child.bottom)
             draw(c, child.right + offset, child.right + offset, child.top + startOffset, child.bottom - endOffset)
         }
+    }
+
+    /**
+     * Paints the whole gap beside a child, including the ends that startOffset and endOffset keep
+     * clear of the divider. Must run before draw so the divider stays on top.
+     */
+    private fun fillGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // Zero alpha means no gap colour is wanted.
+        if (gapColor ushr 24 == 0) return
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), gapPaint)
     }
 
     private fun draw(c: Canvas, startX: Int, stopX: Int, startY: Int, stopY: Int) {
